The support screen repeats itself whenever something goes wrong. The chat and update buttons each carry their own copy of the code that opens another app and falls back to a short message when none can handle it, and the parse and network failures spell out the same kind of message again. A wording or duration change has to be made in four places, and the copies can drift apart. Please give that behaviour a single home so the support request code reads as what it does. Users must notice no difference: same messages, same duration, same conditions.

The support request code shows a short toast in four situations: the chat app is missing, the app link cannot be opened, the reply does not parse, and the request fails. Each one builds the toast by hand with the same context, the same getString lookup and the same Toast.LENGTH_SHORT. Only the string resource differs. The chat and update listeners duplicate more than that, since each wraps startActivity(shareIntent) in an identical try with a catch for ActivityNotFoundException.

The cost is mostly in reading. These blocks sit deep inside nested lambdas, so the toast arguments are broken over several lines and the one interesting fact, which message goes with which failure, is buried in the middle. The local val activity = this serves only as the context for these toasts, because inside the callbacks it is handier to name the activity than to qualify this. Once the toast is built in a method of the activity, plain this is the right context and the alias has no purpose.

I want two small private methods. showMessageToast takes a string resource id and shows it briefly. openOrToast takes an intent and a failure message id, starts the intent, and on ActivityNotFoundException hands the id to showMessageToast. Two methods fit better than one because the parse and network failures have no intent to start; they only need the message. The two buttons need both halves, so the second method builds on the first.

I considered one method that takes a URL and builds the view intent as well. The listeners do not quite match there: the chat intent is restricted with setPackage before it starts, while the update intent is not. Folding that in would need an optional package argument serving a single caller. Passing a finished intent leaves each listener in charge of what it opens and shares only the part that is truly the same. I also keep the new methods private, because nothing outside this screen needs them, and I use fairly specific names so that they are unlikely to collide with anything inherited from the base activity; that still has to be checked by compiling.

For an example, take a tap on the chat button when the chat app is absent. At present startActivity throws ActivityNotFoundException and the listener's own catch shows R.string.whatsapp_not_installed for Toast.LENGTH_SHORT. With the shared method the same exception is caught in openOrToast, which shows the same resource for the same duration. When the app is present, startActivity succeeds in both forms and no toast appears. The update button behaves alike: an empty appLink still becomes an ACTION_VIEW intent, which probably resolves to nothing, and the result is R.string.something_went_wrong either way.

The callbacks keep their other work. A response such as the bare text oops is not a JSON object, so it raises JSONException, and the handler still prints the stack trace before showing R.string.parsing_error. A request failure still prints its error first and then shows R.string.check_internet_connection. The catch in openOrToast stays as narrow as the two it replaces, so any other exception from startActivity propagates as it does now. Widening it would be a change of behaviour, and this work should not bring one.

One comment has to follow the code. The note above setPackage says that the catch turns the exception into a toast, and the catch will no longer be in that listener, so it should say where the catch lives. The remark about a missing app link showing a toast instead stays correct as it stands.

A test worth having would tap each of the two buttons with no matching app installed and check the exact message for each, since swapping the two resource ids is the likeliest slip here. Feeding a malformed body and a failed request should likewise give the parsing and connectivity messages. Login and PhoneVerifyActivity open this screen through an Intent on its class, so they need no adjustment.

@@ -59,10 +59,26 @@
         getSupportSetting()
     }
 
+    /** Shows the given string resource as a short toast on this screen. */
+    private fun showMessageToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the given intent, or shows the given string resource as a toast when no installed
+     * app can handle it.
+     */
+    private fun openOrToast(target: Intent, failureMessageId: Int) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showMessageToast(failureMessageId)
+        }
+    }
+
     private fun getSupportSetting() {
         val q: RequestQueue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "api/support"
-        val activity = this
         val requestData: StringRequest = MaintenanceSupportPostRequest(
                 url, { response ->
                     Common.logApi("GET", Common.baseUrl+"api/support", null, null, response)
@@ -93,17 +109,9 @@
                                 val shareIntent = Intent(Intent.ACTION_VIEW, marketUri)
                                 // With the intent restricted to this package, startActivity throws
                                 // ActivityNotFoundException when that app isn't installed, and the
-                                // catch turns this into a toast.
+                                // catch in openOrToast turns this into a toast.
                                 shareIntent.setPackage("com.whatsapp")
-                                try {
-                                    startActivity(shareIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.whatsapp_not_installed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                openOrToast(shareIntent, R.string.whatsapp_not_installed)
                             }
 
                             binding.loginBt.setOnClickListener {
@@ -111,21 +119,12 @@
                                 // shows instead.
                                 val marketUri = Uri.parse(appLink)
                                 val shareIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                                try {
-                                    startActivity(shareIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.something_went_wrong),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                openOrToast(shareIntent, R.string.something_went_wrong)
                             }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Toast.makeText(activity, getString(R.string.parsing_error), Toast.LENGTH_SHORT)
-                            .show()
+                        showMessageToast(R.string.parsing_error)
                     }
                 }, { error ->
                     //displaying the error in toast if occurs
@@ -133,8 +132,7 @@
                     error.printStackTrace()
                     // Every Volley failure, whether timeout, server error or no connection, shows
                     // the same connectivity toast.
-                    Toast.makeText(activity, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT)
-                        .show()
+                    showMessageToast(R.string.check_internet_connection)
                 })
         // First timeout is 5000 ms with Volley's default retry count and backoff; with one retry
         // and multiplier 1, the second attempt waits 10000 ms before the error listener fires.
